A class that extends the package status control has no way to know when the package exception overlay is really on screen. The stored state does not answer this, because a play failure can be stored while the overlay stays hidden outside single-window mode. Extending classes should be told when the overlay appears, switches to another status or goes away, with the status before and after. Re-applying the same status must stay silent, and a missing overlay view must not count as displayed. Existing extending classes and the display behaviour must keep working as they do now.

The control holds one nullable field, packageStatusViewState, and its comment says that null means no package status is being shown. The reverse does not hold. updatePackageStatusView asks shouldDisplayPackageStatusView first, and when the answer is no it resets the overlay, hides the play view and shows the generic failure layout. The state that was passed in is not cleared there, so a non-null state can go together with a hidden overlay. The comment on the display rule names the case: PLAY_FAILED is shown only in single-window mode.

An extending class that wants to adapt something to the overlay, such as its own controls around the play window, therefore has no reliable signal. Reading the stored state gives the wrong answer for a suppressed PLAY_FAILED, and repeating the window-mode rule in a subclass would duplicate a decision that belongs here. The class is already extended through open functions with harmless defaults, such as isRenewal and playFailedMessage, so one more open function with an empty body fits the existing style. I call it onPackageStatusDisplayChanged and pass the previous and the current status, where null stands for a hidden overlay.

The simplest option would be to call the hook whenever the stored state is assigned. That would report PLAY_FAILED in four-window mode although the overlay is reset, and it would miss the moment when a mode change hides or reveals the overlay without altering the stored state. The decision is made in updatePackageStatusView, so the report has to come from its two branches. The third source is clearPackageStatusViewState, which resets the overlay directly without going through that function.

Those paths can run repeatedly with the same result. The header comment says that onPlayFailure re-applies any stored state, so an overlay that already displays EXPIRED is bound again after a failure. I keep a second field, displayedPackageStatus, and a small private function that compares the new value with it and returns when they are equal. The field is assigned before the hook runs, so an override that triggers another update from inside the hook compares against the new value and not a stale one.

The overlay view comes from a safe cast on a nullable component, so it can be null. In that case the first branch still hides the failure layout, but bindStatus is skipped and no overlay is on screen. Reporting the state there would be false, so that branch passes the state only when packageExceptionView is not null, and null otherwise. If the view becomes available later and the state is applied again, the hook then fires with the real status.

Take PLAY_FAILED applied in single-window mode with the overlay view present, followed by a switch to four-window mode and a second application of the same state. Under the present lines the overlay is bound and then reset, and a subclass hears nothing either time. Under the new lines the hook gets null and PLAY_FAILED the first time, then PLAY_FAILED and null the second time. If EXPIRED is applied twice in a row, only the first call reports, with null and EXPIRED, because the second finds the two values equal.

The hook runs last in each branch and after the reset in clearPackageStatusViewState, so an override sees the views already updated. Clearing a displayed EXPIRED and then setting it again gives two reports, EXPIRED to null and null to EXPIRED. I accept this, since the overlay really is reset in between. OSVPPackageExceptionView reads getPackageStatusViewState, and the meaning of the stored state does not change for it. Existing subclasses need no change unless one already declares a function with the same signature, which is unlikely but still has to be checked.

The comment on packageStatusViewState has to say that the state is stored, not shown, because the new field now carries the other meaning. A test should use a subclass that records the hook's arguments. It should cover the mode switch above, a repeated EXPIRED that reports once, clearing with nothing displayed, which must stay silent, and a component without an overlay view, which must never report a status as displayed.

@@ -4,7 +4,8 @@
  * pre-play expiry check; onPlayFailure re-applies any stored state; onPlaySuccess calls the SIM
  * update hook for GL-supporting, non-shared resources. With the default hooks (renewal true,
  * expiry at Long.MAX_VALUE), the expiry check never sets EXPIRED here; overriding classes provide
- * the real values and actions.
+ * the real values and actions. Overriding classes can also follow the overlay itself: they are
+ * told when it appears, switches to another status or goes away.
  */
 package hik.common.os.videoplayer.view.packagestatus
 
@@ -21,9 +22,15 @@
 open class OSVPPackageStatusControl(playControl: IOSVPPlayControl) : BaseCompControl(playControl) {
 
     /**
-     * Null means no package status is being shown for this window.
+     * Null means no package status is stored for this window. A stored status is not always on
+     * screen, see [displayedPackageStatus].
      */
     private var packageStatusViewState: PackageStatusViewState? = null
+
+    /**
+     * The status the overlay currently displays. Null means the overlay is hidden or missing.
+     */
+    private var displayedPackageStatus: PackageStatusViewState? = null
 
     open fun isRenewal(): Boolean = true
 
@@ -63,6 +70,18 @@
     open fun playFailedMessage(): String = ""
 
     /**
+     * Called after the overlay has appeared, switched to another status or gone away. Null stands
+     * for a hidden overlay. Example: PLAY_FAILED in single-window mode gives (null, PLAY_FAILED),
+     * and re-applying it in four-window mode gives (PLAY_FAILED, null). Re-applying a status that
+     * is already displayed does not call this.
+     */
+    open fun onPackageStatusDisplayChanged(
+        previous: PackageStatusViewState?,
+        current: PackageStatusViewState?
+    ) {
+    }
+
+    /**
      * PLAY_FAILED is shown only in single-window mode; with no component, null != ONE holds, so it
      * is not shown either.
      */
@@ -95,6 +114,7 @@
         val packageExceptionView =
             component?.getCompView(playResource) as? OSVPPackageExceptionView
         packageExceptionView?.resetStatusDisplay()
+        updateDisplayedPackageStatus(null)
     }
 
     /**
@@ -109,11 +129,24 @@
             view.hidePlayFailureLayout()
             packageExceptionView?.bindStatus(state)
             component?.displayPlayView(playResource)
+            // Without an overlay view nothing was bound, so nothing is displayed.
+            updateDisplayedPackageStatus(if (packageExceptionView != null) state else null)
         } else {
             packageExceptionView?.resetStatusDisplay()
             component?.hidePlayView(playResource)
             view.showPlayFailureLayout()
+            updateDisplayedPackageStatus(null)
         }
+    }
+
+    /**
+     * Records what the overlay displays and reports it only when it differs from before.
+     */
+    private fun updateDisplayedPackageStatus(current: PackageStatusViewState?) {
+        val previous = displayedPackageStatus
+        if (previous == current) return
+        displayedPackageStatus = current
+        onPackageStatusDisplayChanged(previous, current)
     }
 
     override fun onPlaySuccess() {
